A payment record marks absent details in several different ways: merchant and currency use -1, an invoice number that was never set is 0, and text details can be null or empty. Nothing in the record says so, so every consumer has to know each convention, and a wrong guess treats a placeholder as real data. I want consumers to be able to ask a payment whether a given detail is known, and to get all of its missing details at once. The unset values should also be documented. Existing values and already serialized payments must keep working unchanged.

The record starts life full of placeholders. fillDefaultValues puts -1 in merchantId and currency, and an empty string in refNum, last4 and paymentMethod. The invoice number is not given a marker of its own, so a fresh instance reports 0 for it, while multipleInvoices and transRefNumber start as null. That makes four spellings of "not known" in one small class.

The getters hand these placeholders out with no hint. The documentation of getMerchantId says only that it returns the merchantId, and the ones for currency and the invoice number are just as short. A consumer that prints or groups by these values can easily treat -1 as a merchant, or test the invoice number against -1 when the value it meets is 0.

This is not limited to instances nobody has filled. The adapter that builds these records from the service's payments passes -1 for the merchant or the currency when the service sends none, and it passes the reference number and last4 through as they arrive. So a text detail can probably be null after conversion even though the constructor made it an empty string, and a check for only one of the two misses the other.

The cause is that knowledge of the markers belongs to the class that assigns them, but the class keeps it to itself. I want the tests next to the markers. I therefore give -1 and 0 names, UNKNOWN_ID and NO_INVOICE_NUMBER, and use the first in fillDefaultValues, so the default and the test for it cannot drift apart. The values assigned are the same as today.

The obvious shape would be a row of public methods on PaymentDto, one per detail. I decide against it because of serialization. PaymentDto is serializable and declares no serialVersionUID, so Java computes one from the class's name, its fields and its non-private methods, among other things. One new public method changes that number, and a payment serialized earlier would then be rejected with an InvalidClassException.

Declaring the number explicitly is the other way out, but it only helps if the declared value equals the one computed for the class as it stands. That value has to be taken from the built class, and a guess would cause the very break I want to avoid. It is a sensible step on its own, separate from this need.

A nested type avoids the question. The computation does not look at member types, and it skips private static fields, so a public enum Detail and two private constants leave the number alone. The constants are compile-time values, so they bring no static initializer either, which would count. I also have the enum read the payment through its public getters. Reading private fields from a nested class makes older Java compilers generate non-private accessor methods on the outer class, and those would count too.

An enum also fits the second half of the need. Each constant answers isKnownIn for one detail, and missingFrom walks the constants and collects the ones that answer no. A consumer that needs one fact asks one constant, and a consumer that wants an overview gets a Set in declaration order. A detail added later joins the overview simply by being declared.

The rules follow the markers exactly. Merchant and currency are known unless they equal -1. I do not tighten that to "greater than zero", because 0 is not a marker for either of them and might be a valid identifier. A text detail is known when it is neither null nor empty. I do not trim, since a string of spaces is not something the class itself uses to mean absent.

The invoice number needs a little more care. Its unset value is 0, but -1 is what the neighbouring identifiers use, and the adapter parses the number from text whose fallback I still have to check. Treating both 0 and -1 as not known covers either case and cannot plausibly hide a real invoice. The getter's documentation says so.

Two properties are left out on purpose. A new record carries today's date as datePaid and 0.0 as paidAmount, and a real payment can have either. Any answer about those would be a guess, and changing their defaults to something recognisable would alter what callers receive now. The comment on Detail states this, so the omission does not look like an oversight.

Take a fresh new PaymentDto(). Today getMerchantId() gives -1, getInvoiceNumber() gives 0 and getLast4() gives an empty string, and the caller has to interpret each one. Those getters still give the same values, but MERCHANT_ID.isKnownIn(payment) is now false, and missingFrom(payment) returns all eight details. Now take a payment with merchant 42, currency -1, reference and transaction reference "1001", last4 "1234", method "credit", invoice 5500 and a null multipleInvoices. missingFrom returns CURRENCY and MULTIPLE_INVOICES, and nothing else.

That second result shows a trap in reading the overview. A payment for a single invoice probably has no multipleInvoices, and that is perfectly healthy. missingFrom therefore reports what is absent, and does not judge whether the payment is valid; its comment says this. A null payment is a caller's mistake and fails with the ordinary NullPointerException.

A test should pin the fresh record with its eight missing details, the mixed record above, null and empty for one text detail, and both 0 and -1 for the invoice number. It should also check that merchant 0 counts as known, so nobody tightens the rule by accident. The most valuable check is on the stream side: ObjectStreamClass.lookup(PaymentDto.class).getSerialVersionUID() should give the same number before and after this work, measured with the compiler the project builds with.

@@ -8,13 +8,27 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable payment record. datePaid is transient and is carried by the custom
  * writeObject/readObject pair, so both methods must agree on the order of what they write and
  * read.
+ * <p>
+ * Details that were never supplied hold an unset marker, which differs from field to field. Use
+ * {@link Detail} to tell a real value from a marker.
  */
 public class PaymentDto extends PersistentObject {
+	
+	/**
+	 * Unset marker of merchantId and currency.
+	 */
+	private static final long UNKNOWN_ID = -1;
+	/**
+	 * Value of invoiceNumber until one is set.
+	 */
+	private static final long NO_INVOICE_NUMBER = 0;
 	
 	private long merchantId;
 	private long currency;
@@ -48,8 +62,8 @@
      * they hold 0, null and null. datePaid becomes today's date at midnight.
      */
     public void fillDefaultValues() {
-    	this.merchantId = -1;
-    	this.currency = -1;
+    	this.merchantId = UNKNOWN_ID;
+    	this.currency = UNKNOWN_ID;
     	this.refNum = "";
     	this.last4 = "";
     	this.paymentMethod = "";
@@ -58,7 +72,8 @@
     }
 
 	/**
-	 * @return the merchantId
+	 * @return the merchantId, or -1 if the merchant is not known
+	 * @see Detail#MERCHANT_ID
 	 */
 	public long getMerchantId() {
 		return merchantId;
@@ -70,7 +85,8 @@
 		this.merchantId = merchantId;
 	}
 	/**
-	 * @return the currency
+	 * @return the currency, or -1 if the currency is not known
+	 * @see Detail#CURRENCY
 	 */
 	public long getCurrency() {
 		return currency;
@@ -160,7 +176,8 @@
 		datePaid = ABSDateUtils.fromLongToDate(s.readLong());
 	}
 	/**
-	 * @return the invoiceNumber
+	 * @return the invoiceNumber, or 0 if none was set; -1 also counts as not known
+	 * @see Detail#INVOICE_NUMBER
 	 */
 	public long getInvoiceNumber() {
 		return invoiceNumber;
@@ -189,4 +206,100 @@
     public void setTransRefNumber(String transRefNum) {
         this.transRefNumber = transRefNum;
     }
+
+    /**
+     * The details of a payment that may be missing, each with the test that tells a real value
+     * from an unset marker. datePaid and paidAmount have no entry: they start as today's date and
+     * 0.0, which a real payment can carry as well.
+     * <p>
+     * The tests live in this nested type because PaymentDto declares no serialVersionUID. A new
+     * public method on PaymentDto would change the computed one and make payments serialized
+     * earlier unreadable. For the same reason the tests use only the public getters.
+     */
+    public enum Detail {
+        /** Not known when it is -1. */
+        MERCHANT_ID {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                return payment.getMerchantId() != UNKNOWN_ID;
+            }
+        },
+        /** Not known when it is -1. */
+        CURRENCY {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                return payment.getCurrency() != UNKNOWN_ID;
+            }
+        },
+        /** Not known when it is null or empty. */
+        REF_NUM {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                return isFilled(payment.getRefNum());
+            }
+        },
+        /** Not known when it is null or empty. */
+        LAST4 {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                return isFilled(payment.getLast4());
+            }
+        },
+        /** Not known when it is null or empty. */
+        PAYMENT_METHOD {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                return isFilled(payment.getPaymentMethod());
+            }
+        },
+        /** Not known when it is 0, its initial value, or -1. */
+        INVOICE_NUMBER {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                long number = payment.getInvoiceNumber();
+                return number != NO_INVOICE_NUMBER && number != UNKNOWN_ID;
+            }
+        },
+        /** Not known when it is null, its initial value, or empty. */
+        MULTIPLE_INVOICES {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                return isFilled(payment.getMultipleInvoices());
+            }
+        },
+        /** Not known when it is null, its initial value, or empty. */
+        TRANS_REF_NUMBER {
+            @Override
+            public boolean isKnownIn(PaymentDto payment) {
+                return isFilled(payment.getTransRefNumber());
+            }
+        };
+
+        /**
+         * @param payment the payment to look at
+         * @return true if the payment holds a real value for this detail
+         */
+        public abstract boolean isKnownIn(PaymentDto payment);
+
+        /**
+         * Reports what is absent, not whether the payment is valid: a sound payment may well lack
+         * some details, such as multipleInvoices.
+         *
+         * @param payment the payment to look at
+         * @return the details that are not known, in declaration order; empty if all are known
+         */
+        public static Set<Detail> missingFrom(PaymentDto payment) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (!detail.isKnownIn(payment)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
